Saving an order is written out twice in this layout. The background save started by setOrderInfo and the synchronous save in setOrderItems each total the rows, read the cached "SID" value and call the update the same way. The worker thread also builds its result and error messages by hand. The selected-row lookup repeats the position logic as well. If one copy changes, the two save paths can quietly drift apart. The layout should have one way to save an order, one way to report back to the handler, and one place that works out the selected position. Callers must see exactly the same behaviour as today.

Today the class saves an order in two places. In setOrderInfo, the worker thread checks that orderSettleItemListAdapter is non-null, then sets rdOrder.amount from ReOrderPImpl.getReOrderTotalAmount(rdOrderDetails). It reads the shop id with SPUtil.getSPData("SID") and stores the result of ReOrderPImpl.updateReOrder(getContext(), rdOrder, rdOrderDetails, restaurantId, true) in isDataUpdated. setOrderItems does the same four steps against currentOrder and returns the boolean directly. The comments are copied along too. These two paths must save an order the same way, so the duplication is a real risk. A change to the key, the trailing flag or the way the total is computed could land in one copy and miss the other.

I want one private method that takes the order and its rows, sets the amount, fetches the id and returns the update result. setOrderInfo then assigns that result to isDataUpdated inside the existing adapter guard. setOrderItems returns it inside its own guard, against currentOrder as before. The helper takes the order as a parameter and does not read currentOrder. The worker has to save the rdOrder it was given, and setOrderInfo assigns currentOrder before the thread starts anyway. Passing the order explicitly keeps both call sites honest about which object they mutate.

I keep the guards at the call sites rather than moving them into the helper. In setOrderInfo the adapter has already been dereferenced by setIsMember before the check, so the check there does nothing. In setOrderItems it decides whether the method returns false. If the guard moved into the helper, setOrderItems would still need its own return false path, so nothing would be gained. Leaving the guards where they are also makes it plain that the behaviour of both methods is unchanged.

The second duplication is message construction in the worker. The success path creates a Message, sets what to HANDLE_DATA_RESULT and obj to the boxed isDataUpdated, then calls handler.sendMessageDelayed with 500. The failure path creates another Message, sets what to HANDLE_DATA_ERROR and obj to e.getMessage(), then calls handler.sendMessage. A small helper taking what, obj and a delay in milliseconds covers both. The error path passes 0. On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so the error is still delivered with no delay. I keep new Message() instead of switching to obtainMessage, because that is how the file builds messages today and this is not the place to change it. The existing comment about the 500 ms result and the undelayed error stays above the calls and remains accurate.

The helper refers to the handler field, which is declared further down as an instance field with an initializer. The handler is built during construction, before any worker thread can call the helper. Calling it from the worker thread is fine: sendMessageDelayed is safe to call from any thread, and delivery still happens on the looper that constructed the view. The listener is still called only from handleMessage and onClick, never from the worker. I place the helper just above the handler so the sending side and the receiving side sit together.

The third duplication is in the selection getters. getSelectReDetail and getSelectReDetailPosition both check the adapter, read getSelectPos and treat a negative value as "nothing selected". getSelectReDetail can ask getSelectReDetailPosition for the index and index reDetails only when the result is not negative. With a null adapter, the position method returns -1 and the new getSelectReDetail returns null, as it does today. With a non-null adapter and a negative position, both versions return null. Otherwise both return reDetails.get(selectPos). The doc comment saying the method returns null when the adapter reports a negative position remains true.

Two examples. Suppose setOrderInfo gets an order with two rows and a member, and the update succeeds. Today the worker sets the amount to the rows' total, saves with the cached SID, and posts what 0x1116 with obj Boolean.TRUE after 500 ms. The handler then calls onOrderInfoHandleFinished and onOrderSettleAnimationStop. Under the new lines the helper performs the same assignment and the same update call, and the message helper posts the same what and obj with the same 500 ms delay. Now suppose getReOrderTotalAmount throws with message "x". Today an immediate message with what 0x1118 and obj "x" is sent. Under the new lines the exception still escapes the save helper into the same catch block, which sends what 0x1118 with obj "x" and a delay of 0.

For setOrderItems, callers get the same boolean for the same inputs, and currentOrder.amount is still updated before the save. A null currentOrder still throws a NullPointerException when the amount is assigned, just inside the helper now. No public signature changes. setOrderInfo, refreshItems, getSelectReDetail and getSelectReDetailPosition keep their names and parameters. The two fragments that call refreshItems, setOrderInfo and the selection getters need no changes.

I leave handleDiscountUI and the member-flag block alone. They have their own awkwardness, but they are not part of the save and notify path. Touching them would mix unrelated reshaping into this cleanup.

A test should pin down several things. After setOrderItems, the order's amount equals the summed total and the returned value matches what updateReOrder returns. setOrderInfo with a successful save delivers a single result message carrying true, and onOrderInfoHandleFinished runs after the listener's promotion callback when any discount was recorded. A thrown exception in the save reaches onOrderInfoHandleError with the exception's message, preceded by onOrderSettleAnimationStop. getSelectReDetail returns null for a negative selection and the matching row for a valid one.

@@ -158,24 +158,14 @@
                         currentMember = null;
                     }
                     if (orderSettleItemListAdapter != null) {
-                        //计算订单总金额并更新订单
-                        rdOrder.amount = ReOrderPImpl.getReOrderTotalAmount(rdOrderDetails);
-                        //从缓存中获取商户ID
-                        String restaurantId = SPUtil.getSPData("SID");
-                        isDataUpdated = ReOrderPImpl.updateReOrder(getContext(), rdOrder, rdOrderDetails, restaurantId, true);
-                    }
-                    Message message = new Message();
-                    message.what = HANDLE_DATA_RESULT;
-                    message.obj = isDataUpdated;
+                        isDataUpdated = saveOrder(rdOrder, rdOrderDetails);
+                    }
                     // A result reaches the handler about 500 ms after the save, while an error
                     // message is sent with no delay.
-                    handler.sendMessageDelayed(message, 500);
+                    sendHandleMessage(HANDLE_DATA_RESULT, isDataUpdated, 500);
                 } catch (Exception e) {
                     Logger.e("处理数据异常！=====> " + e.getMessage());
-                    Message message = new Message();
-                    message.what = HANDLE_DATA_ERROR;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    sendHandleMessage(HANDLE_DATA_ERROR, e.getMessage(), 0);
                 }
             }).start();
         }
@@ -183,13 +173,18 @@
     /*设置新订单项*/
     public boolean setOrderItems(ArrayList<ReDetail> rdOrderDetails) {
         if (orderSettleItemListAdapter != null) {
-            //计算订单总金额并更新订单
-            currentOrder.amount = ReOrderPImpl.getReOrderTotalAmount(rdOrderDetails);
-            //从缓存中获取商户ID
-            String restaurantId = SPUtil.getSPData("SID");
-            return ReOrderPImpl.updateReOrder(getContext(), currentOrder, rdOrderDetails, restaurantId, true);
+            return saveOrder(currentOrder, rdOrderDetails);
         }
         return false;
+    }
+
+    //计算订单总金额，并以缓存中的商户ID保存订单
+    private boolean saveOrder(ReOrder order, ArrayList<ReDetail> orderDetails) {
+        //计算订单总金额并更新订单
+        order.amount = ReOrderPImpl.getReOrderTotalAmount(orderDetails);
+        //从缓存中获取商户ID
+        String restaurantId = SPUtil.getSPData("SID");
+        return ReOrderPImpl.updateReOrder(getContext(), order, orderDetails, restaurantId, true);
     }
 
     //刷新订单项
@@ -244,6 +239,14 @@
                 settleInfoClickListener.onSettleBackClick();
             }
         }
+    }
+
+    //向处理器发送结算数据处理消息，delayMillis 为 0 时立即发送
+    private void sendHandleMessage(int what, Object obj, long delayMillis) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -298,14 +301,11 @@
      * otherwise the selected position indexes reDetails directly.
      */
     public ReDetail getSelectReDetail() {
-        if (orderSettleItemListAdapter!=null){
-            int selectPos=orderSettleItemListAdapter.getSelectPos();
-            if(selectPos<0){
-                return null;
-            }
-            return reDetails.get(selectPos);
-        }
-        return null;
+        int selectPos = getSelectReDetailPosition();
+        if (selectPos < 0) {
+            return null;
+        }
+        return reDetails.get(selectPos);
     }
     public int getSelectReDetailPosition() {
         if (orderSettleItemListAdapter!=null){
